Weather answers that are valid JSON but physically impossible, such as a latitude of 200 or an infinite temperature, are accepted as real data today. They should be treated like malformed answers, so that no nonsense place is used for a forecast and no absurd temperature is shown.

Both parsers promise null for a bad answer, but they only notice what org.json or the conversion rejects: broken syntax, a missing field or a value of the wrong type. A number that reads well but cannot be true passes. parseIpGeolocation puts whatever getDouble returns into a LatLon, and parseForecast hands the temperature straight to roundToInt, which throws for NaN but clamps an infinite or huge value to the limits of Int.

For example, a successful geolocation answer with latitude 200.0 and longitude 10.0 gives LatLon(200.0, 10.0) now, and it will give null. A forecast whose temperature_2m is 1e999 is read as infinity, so with a valid weather_code the present code returns a WeatherState with 2147483647 degrees. With the range check it returns null. A temperature of 0.4 still rounds to 0.

I check the ranges inside the parsers because null is already their signal for an unusable answer, so callers need no new failure case. An init check in LatLon or WeatherState would be the alternative, but it would make the constructors throw for everyone, including code that rebuilds a WeatherState from stored values. Coordinates have fixed limits, 90 degrees of latitude and 180 of longitude either way, and both limits stay valid. Temperature has no such sharp limit, so I take -100 to 70 degrees Celsius, which leaves a margin around what occurs on Earth. The check runs on the Double before rounding, so clamping cannot disguise the value.

NaN needs no case of its own, because it lies in no range: a NaN coordinate now yields null as well. The doc comments have to mention the new reason for null. Tests should pin down that exactly 90.0 and -180.0 are accepted, that values just beyond them are refused, and that an infinite temperature gives null. An unknown weather code should keep going through wmoCondition as before, since only the temperature is judged here.

@@ -21,6 +21,12 @@
 internal val KEY_CONDITION = stringPreferencesKey("condition")
 internal val KEY_FETCHED_AT = longPreferencesKey("fetched_at_millis")
 
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
+
+/** Air temperatures that can occur on Earth, with some margin. */
+private val PLAUSIBLE_CELSIUS = -100.0..70.0
+
 /**
  * Setting: the system property "vellara.weather.host" (such as http://127.0.0.1:8080) sends both
  * weather services to that host instead of the addresses the code names.
@@ -28,17 +34,27 @@
 internal fun serviceUrl(url: String): String =
     System.getProperty("vellara.weather.host")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
 
-/** The place from the IP geolocation answer; null when it reports no success or is malformed. */
+/**
+ * The place from the IP geolocation answer; null when it reports no success, is malformed or
+ * holds coordinates that do not exist.
+ */
 fun parseIpGeolocation(body: String): LatLon? = runCatching {
     val json = JSONObject(body)
-    if (!json.getBoolean("success")) null else LatLon(json.getDouble("latitude"), json.getDouble("longitude"))
+    if (!json.getBoolean("success")) return@runCatching null
+    LatLon(json.getDouble("latitude"), json.getDouble("longitude"))
+        .takeIf { it.latitude in VALID_LATITUDES && it.longitude in VALID_LONGITUDES }
 }.getOrNull()
 
-/** The current temperature and WMO weather code of the forecast answer; null when malformed. */
+/**
+ * The current temperature and WMO weather code of the forecast answer; null when malformed or
+ * when the temperature is impossible.
+ */
 fun parseForecast(body: String, nowMillis: Long): WeatherState? = runCatching {
     val current = JSONObject(body).getJSONObject("current")
+    val celsius = current.getDouble("temperature_2m")
+    if (celsius !in PLAUSIBLE_CELSIUS) return@runCatching null
     WeatherState(
-        temperatureCelsius = current.getDouble("temperature_2m").roundToInt(),
+        temperatureCelsius = celsius.roundToInt(),
         condition = wmoCondition(current.getInt("weather_code")),
         fetchedAtMillis = nowMillis,
     )
